Outgoing calls always give up after a fixed 30 seconds, and a freshly built SIP account is always registered a fixed 500 ms later. Neither value can be changed by the app. Some providers and networks need a longer ring time before a call is abandoned. Some setups want registration to happen sooner or later than the hard-wired delay. The phone manager should let its owner adjust both values at runtime. Both should keep their current defaults, so anything that never touches them behaves exactly as it does now. Invalid delays should be refused rather than silently accepted.

Two numbers in this class are written straight into the code. In checkCallAllowed, the timeout handed to makeAudioCall is a local `int timeOut = 30`, and the comment above it says it is in seconds. In registerAccountNow, the profile is built and registerProfile is posted with `handler.postDelayed(() -> manager.registerProfile(), 500)`. Code that holds a SipPhoneManager cannot influence either of them. It gets a 30 second ring window and a 500 ms registration delay whatever the provider or network needs.

I want both to become instance settings with the present values as defaults. Each gets a public setter on the manager. The class is final and already exposes public methods such as hasAccount and findCallFromIntent, so a setter fits. SipCallAdapter receives a SipPhoneManager directly, so such callers can reach it. I considered putting the values into the registerAccountNow parameter list, next to expires and the other account settings. That signature is an override of the base class, though, and changing it would spread into AbstractSipPhoneManager and every caller. The call timeout is also not an account property; it only matters when checkCallAllowed runs. Plain fields with setters keep the change inside this file.

The defaults become two named constants, 30 for the call timeout and 500 for the registration delay. The fields start from those constants, so an untouched manager behaves as it does today. The fields are volatile. The delay is read wherever registerAccountNow runs, and checkCallAllowed may run on yet another thread, so a value set from the UI thread must be seen by the thread that reads it. Nothing else is shared across these two fields, so volatile is enough and no locking is needed.

For the timeout I leave the range open. makeAudioCall treats zero or a negative timeout as "use the SIP protocol default", which is a legitimate choice for a caller. Rejecting it would take that option away, so the setter stores any int and its comment says what non-positive values mean. The delay is different. A negative delay has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException for anything below zero and leaves the stored value unchanged. Zero is allowed and means the registration is posted without waiting.

One edge case concerns timing. The delay is read when registerAccountNow posts the runnable. Changing the delay afterwards therefore does not move a registration that is already queued; only later calls to registerAccountNow use the new value. Likewise, checkCallAllowed copies the timeout into its local timeOut when the call is placed, so a change made during a call does not affect that call. I say both things in the setter comments so nobody expects a retroactive effect.

Some comments have to follow. The comment in registerAccountNow says registration is posted to run 500 ms later; that becomes false once the value is configurable, so it should refer to the configured delay. The comment in checkCallAllowed about seconds stays true. The class header speaks of "a short delay", and the handler comment speaks of "the delayed registration", and both still hold. The ParseException path, the permission check and the null-sipCall path of checkCallAllowed stay as they are.

Two examples. With a new manager, placing a call passes 30 to makeAudioCall and registration is posted 500 ms after the profile is built, exactly as now. After setCallTimeoutSeconds(60), the next call passes 60. After setRegistrationDelayMillis(0), the next registerAccountNow posts registerProfile with no delay. setRegistrationDelayMillis(-1) throws IllegalArgumentException, and the delay stays at whatever it was, 500 by default.

A test should pin down four things. The defaults must remain 30 and 500. A set timeout must reach the makeAudioCall argument, and zero must pass through unchanged. A negative delay must throw without changing the stored value. A delay changed after registerAccountNow must not affect the registration that is already posted.

@@ -41,6 +41,17 @@
 	SipProfile sipProfile;
 	private static final String[] REQUIRED_PERMISSIONS = new String[]
 	{ Manifest.permission.USE_SIP };
+	private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+	private static final long DEFAULT_REGISTRATION_DELAY_MILLIS = 500;
+	/**
+	 * Timeout in seconds handed to makeAudioCall for outgoing calls. Zero or a negative value lets
+	 * the SIP stack use its protocol default.
+	 */
+	private volatile int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+	/**
+	 * Delay in milliseconds between building a profile in registerAccountNow and registering it.
+	 */
+	private volatile long registrationDelayMillis = DEFAULT_REGISTRATION_DELAY_MILLIS;
 	/**
 	 * A Handler made with no looper argument posts to the looper of the thread that built this
 	 * manager, and the delayed registration runs there.
@@ -151,6 +162,28 @@
 		sipManager = SipManager.newInstance(context);
 	}
 
+	/**
+	 * Sets the timeout in seconds for outgoing calls placed after this point. Zero or a negative
+	 * value lets the SIP stack use its protocol default. A call already placed keeps its timeout.
+	 */
+	public void setCallTimeoutSeconds(int seconds)
+	{
+		callTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Sets how long registerAccountNow waits before registering the new profile. A registration
+	 * already posted keeps the delay it was posted with.
+	 */
+	public void setRegistrationDelayMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("registration delay must not be negative: " + millis);
+		}
+		registrationDelayMillis = millis;
+	}
+
 	private void registerProfile()
 	{
 		try
@@ -250,7 +283,7 @@
 		SipProfile sipProfile = this.sipProfile;
 		String toSipUri = "sip:" + phone + "@" + sipProfile.getSipDomain();
 		// makeAudioCall takes this timeout in seconds.
-		int timeOut = 30;
+		int timeOut = callTimeoutSeconds;
 		SipAudioCall call = null;
 		SipCall sipCall = null;
 
@@ -297,10 +330,10 @@
 
 				sipProfile = builder.build();
 				final SipPhoneManager manager = this;
-				// Registration is posted to run 500 ms later on the handler. A ParseException from
-				// the builder instead sets INVALID_CONNECTION_SETTINGS and leaves sipProfile as it
-				// was.
-				handler.postDelayed(() -> manager.registerProfile(), 500);
+				// Registration is posted to run after the configured delay on the handler. A
+				// ParseException from the builder instead sets INVALID_CONNECTION_SETTINGS and leaves
+				// sipProfile as it was.
+				handler.postDelayed(() -> manager.registerProfile(), registrationDelayMillis);
 			}
 			catch (ParseException e)
 			{
